Polynomials over a modulus field are supposed to hold coefficients reduced modulo that field's modulus, but nothing enforces it. Coefficients that are negative or at least the modulus are kept as passed, so a leading multiple of the modulus counts as a real term, and evaluating at 0 can return a value outside the field. Evaluation points and scalars have the same gap. Any integer should be treated as its residue in [0, modulus), in construction, evaluation and scaling alike. Printed polynomials should then show residues, never minus signs. In-range input must behave as it does today, and callers' arrays must not be modified.

The operations test for zero by looking at element 0, and the comment on the coefficients says so. That only works if a coefficient that is zero in the field is also the integer 0. The constructor compares the raw integer: if the first element is not 0, the array is stored as given. A leading value that is a non-zero multiple of the modulus is therefore taken for a real leading term, and a constant equal to the modulus is not recognised as zero.

Take a field with modulus 7 and coefficients {7, 3}. Today coefficients2[0] is 7, which is not 0, so the array is stored unchanged and the polynomial claims degree 1, although 7 is zero in this field. Once the values are reduced before the leading-zero check, the array becomes {0, 3}, the existing stripping applies, and the result is {3}, a constant. Likewise {2, 9} evaluated at 0 yields its last element, 9 today, which is not a field element; with reduction it yields 2.

The arguments have the same weakness. evaluateAt compares a with 0 directly, so with modulus 7 the point 7 misses the constant-term case even though it is the same point as 0. multiplyScalar compares scalar with 0 directly, so a scalar of 7 does not give the field's zero, and 8 is not recognised as 1. Such values then probably go into the field's own multiply, which I expect to be written for operands in range only; an out-of-range operand could give a wrong product or an exception there.

I want the invariant established in the constructor rather than patched into each operation. Every polynomial passes through it, so once the stored values are in range, the zero test on element 0 is reliable everywhere without further checks. The two int arguments never pass through the constructor, so they need the same reduction on entry. Rejecting out-of-range values with an exception would be the other option, but every integer has a well-defined residue, and throwing would break callers that happen to get a correct answer today.

A bare % is not enough, because Java keeps the sign of the dividend: -1 % 7 is -1. The helper therefore adds the modulus when the remainder is negative, giving 6. The remainder is already strictly between -modulus and modulus, so that addition cannot overflow, even starting from Integer.MIN_VALUE.

Ownership of the array matters too. At present an array with a non-zero lead is kept by reference. I scan first and return the same array when everything is in range, so ordinary callers see no new copy and no change in sharing. Only when some value is out of range do I build a fresh array, so the caller's data is never overwritten. The cost is one pass over the coefficients per construction, which is small beside the work of producing them.

toString has a branch that prints " - " and flips the sign of a negative coefficient. With modulus 7, {-1, 2} has a leading term that prints today as " - " with the 1 suppressed, since i becomes 1 and the degree is not 0. After reduction the coefficient is 6, and the 6 is printed. The constructor no longer lets negatives through, so that branch has no purpose and I drop it, keeping only the " + " separator. The printed text for negative input does change, and that is intended.

One thing has to be checked outside this class: the constructor now reads the field's modulus, so if the field builds its own constants such as zero in its constructor, modulus must be assigned before that. It probably is. Tests should pin down {7, 3} becoming {3}, {7, 14} becoming {0}, {-1, 2} becoming {6, 2} with the input array untouched, evaluation at 7 and at -7 matching evaluation at 0, scaling by 7 giving the field's zero and scaling by 8 returning the same instance. One more case should confirm that an in-range array with a non-zero lead is still held by reference.

@@ -12,7 +12,8 @@
     public final ModulusGF field;
     /**
      * After construction element 0 is non-zero unless the array has exactly one element, which is
-     * how the operations test for zero.
+     * how the operations test for zero. Every element lies in [0, modulus), so a coefficient that
+     * is zero in the field is always held as 0.
      */
     public final int[] coefficients;
 
@@ -21,9 +22,12 @@
             throw new IllegalArgumentException();
         }
         this.field = moduluzsGF;
+        // Reduced before the leading zeros are looked for, since a multiple of the modulus is a
+        // zero too: with modulus 7, {7,3} is the constant {3}.
+        coefficients2 = reduceAll(coefficients2, moduluzsGF.modulus);
         int length = coefficients2.length;
         int i = 1;
-        // Single-element arrays or arrays with a non-zero lead are stored as given; otherwise
+        // Single-element arrays or arrays with a non-zero lead need no stripping; otherwise
         // leading zeros are skipped, so {0,0,3,4} becomes {3,4} and {0,0} becomes {0}.
         if (length <= 1 || coefficients2[0] != 0) {
             this.coefficients = coefficients2;
@@ -40,7 +44,35 @@
         System.arraycopy(coefficients2, i, this.coefficients, 0, this.coefficients.length);
     }
 
+    /**
+     * Returns the residue of value in [0, modulus). The remainder operator keeps the sign of
+     * value, so a negative remainder is moved up by one modulus.
+     */
+    private static int reduce(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    /**
+     * Returns values itself when every element is already in [0, modulus), and otherwise a new
+     * array of residues; the array passed in is never written to.
+     */
+    private static int[] reduceAll(int[] values, int modulus) {
+        for (int value : values) {
+            if (value < 0 || value >= modulus) {
+                int[] reduced = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    reduced[i] = reduce(values[i], modulus);
+                }
+                return reduced;
+            }
+        }
+        return values;
+    }
+
     public final int evaluateAt(int a) {
+        // Points that differ by a multiple of the modulus are the same point of the field.
+        a = reduce(a, this.field.modulus);
         int i = 0;
         if (a == 0) {
             // At 0 only the constant term survives, and it is the last element.
@@ -147,6 +179,7 @@
     }
 
     public final ModulusPoly multiplyScalar(int scalar) {
+        scalar = reduce(scalar, this.field.modulus);
         // Scaling by 0 gives the field's zero, and scaling by 1 returns this instance.
         if (scalar == 0) {
             return this.field.zero;
@@ -171,10 +204,7 @@
             int[] iArr = this.coefficients;
             int i = iArr[(iArr.length - 1) - length];
             if (i != 0) {
-                if (i < 0) {
-                    sb.append(" - ");
-                    i = -i;
-                } else if (sb.length() > 0) {
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 if (length == 0 || i != 1) {
